The tentacles are meant to ring the body, but neighbours in a ring always sit 1 radian apart. Four of them therefore cover only about half of the circle, and the other half stays empty while the ring turns. That lopsided look is fixed in the model, so a renderer that wants a full, balanced ring cannot have one. Let whoever creates the model choose how far apart the tentacles in each ring sit, with evenly spread as a ready-made choice. A model created the way it is today must look exactly as it does now.

The header describes a body cube ringed by twelve tentacles, and each ring is placed by walking an angle around a circle. After each tentacle the angle grows by a literal 1.0f, and the same literal appears in the outer, middle and inner loops. A ring has four tentacles, so the first and last are three steps apart, which is 3 radians or about 172 degrees. The remaining 3.28 radians or so are empty. The ring is really a fan that sweeps around the body.

The middle ring at tick 0 shows this well. It starts at 0.7853982 with a radius of 7, so its angles are roughly 0.785, 1.785, 2.785 and 3.785. In exact arithmetic that gives X of about 4.95, 6.84, 2.44 and -4.20, and Z of about 4.95, -1.49, -6.56 and -5.60. Three of the four sit on the positive X side and three on the negative Z side. MathUtils.fastSin is probably an approximation, so the last digits may differ, but the imbalance comes from the step and not from the sine.

With a step of a quarter turn, the same ring lands at 45, 135, 225 and 315 degrees. X becomes about 4.95, 4.95, -4.95 and -4.95, and Z becomes 4.95, -4.95, -4.95 and 4.95, a square centred on the body. The starting angle and radius are untouched, so the first tentacle stays where it is and only the later ones move. As the ring turns, the square turns with it and no side is left bare.

I do not want to swap the literal for a quarter turn outright. DefaultRequestHandler builds the model with new TentacleModel() and hands it to its superclass, and that call should keep both compiling and drawing the same thing. So the no-argument constructor stays and delegates with a default of 1.0f. Adding 1.0f from a field instead of a literal produces the same float at each step, so existing poses do not shift even in the last bit.

For the shape of the option I considered a boolean meaning "even or not". It would cover the obvious case, but the quantity in the loops is already an angle, and a plain float in radians maps straight onto it without a branch. It also allows a tighter cluster than today's. Two public constants name the values that matter, the present spacing and the even one, so a caller need not write 1.5707964f by hand.

The value goes in through the constructor and into a private final field. The pose is recomputed from setBox's arguments, whose signature is an override and should not grow a parameter for this. A public mutable field would match the neighbouring parts, but it would let the spacing jump in the middle of an animation for no benefit. A program that wants both looks can simply create two models. All three rings share the one value, because a separate setting for each would be three knobs for one visual decision.

The edge cases are harmless geometry. Zero puts the four tentacles of a ring at the same point, a negative value lays them out in the other direction, and anything beyond a full turn wraps through the sine and cosine. I see no reason to reject those. The even constant is π/2 rounded to a float, and the error gathered over three additions is far below anything visible. The comment saying neighbours sit 1 radian apart on the radius-9 circle would become false, so it has to describe the chosen spacing, and the header should mention the option.

A test should call setBox on a default model and check that the tentacle positions match those of a model built with 1.0f explicitly. It should then build one with the even spacing and check, within a small tolerance, that rotationPointX and rotationPointZ each sum to about zero over every group of four. Checking all three groups matters, since forgetting one loop is the likeliest mistake. Running the even check at a few different ages would also confirm that the balance holds while the rings turn.

@@ -2,10 +2,18 @@
  * Poses and draws a body cube ringed by twelve tentacle boxes. addBox first calls setBox to
  * compute this frame's positions and angles from ageInTicks and the head angles. It then calls
  * initDataWatcher with the scale on the body and on each tentacle.
+ * The tentacles form three rings of four. The constructor fixes the angle between neighbours in
+ * a ring, and setBox uses that same angle for all three rings.
  */
 package unnamed;
 
 public class TentacleModel extends ModelBase {
+    // Angles in radians between neighbouring tentacles of a ring.
+    // The default leaves a gap: four tentacles span 3 radians of the circle.
+    public static final float DEFAULT_RING_SPACING = 1.0f;
+    // A quarter turn (π/2) spreads the four tentacles of a ring evenly around the body.
+    public static final float EVEN_RING_SPACING = 1.5707964f;
+
     public ModelPart3 mantle;
     public ModelPart2[] tentacles;
     public RandomSpacingFeature jaw;
@@ -13,8 +21,16 @@
     public ModelPart2 body;
     public TypeIndexTable fin;
     public TileGrid head;
+    private final float ringSpacing;
 
     public TentacleModel() {
+        this(DEFAULT_RING_SPACING);
+    }
+
+    // ringSpacing is in radians. Zero stacks the tentacles of a ring on one point, and a negative
+    // value lays them out in the opposite direction.
+    public TentacleModel(final float ringSpacing) {
+        this.ringSpacing = ringSpacing;
         // setBox writes indices 0 to 11 directly, so the array needs at least twelve entries.
         this.tentacles = new ModelPart2[12];
         for (int i = 0; i < this.tentacles.length; ++i) {
@@ -43,8 +59,9 @@
             this.tentacles[i].rotationPitch = -2.0f + MathUtils.fastSin((i * 2 + ageInTicks) * 0.25f);
             this.tentacles[i].rotationPointX = MathUtils.fastSin(outerAngle) * 9.0f;
             this.tentacles[i].rotationPointZ = MathUtils.fastCos(outerAngle) * 9.0f;
-            // Neighbouring tentacles sit 1 radian apart on the radius-9 circle.
-            outerAngle += 1.0f;
+            // Neighbouring tentacles sit ringSpacing radians apart on the radius-9 circle. The two
+            // rings below step by the same angle on their own circles.
+            outerAngle += this.ringSpacing;
         }
         // Starts at π/4 and turns the opposite way, at 0.03π per tick, on a radius of 7.
         float middleAngle = 0.7853982f + ageInTicks * 3.1415927f * 0.03f;
@@ -52,7 +69,7 @@
             this.tentacles[i].rotationPitch = 2.0f + MathUtils.fastSin((i * 2 + ageInTicks) * 0.25f);
             this.tentacles[i].rotationPointX = MathUtils.fastSin(middleAngle) * 7.0f;
             this.tentacles[i].rotationPointZ = MathUtils.fastCos(middleAngle) * 7.0f;
-            middleAngle += 1.0f;
+            middleAngle += this.ringSpacing;
         }
         float innerAngle = 0.4712389f + ageInTicks * 3.1415927f * -0.05f;
         for (int i = 8; i < 12; ++i) {
@@ -61,7 +78,7 @@
             this.tentacles[i].rotationPitch = 11.0f + MathUtils.fastSin((i * 1.5f + ageInTicks) * 0.5f);
             this.tentacles[i].rotationPointX = MathUtils.fastSin(innerAngle) * 5.0f;
             this.tentacles[i].rotationPointZ = MathUtils.fastCos(innerAngle) * 5.0f;
-            innerAngle += 1.0f;
+            innerAngle += this.ringSpacing;
         }
         // 57.29578 is degrees per radian, so headYaw and headPitch arrive in degrees.
         this.body.rotationY = headYaw / 57.29578f;
